The logout button on the KYC pending screen logs the user out the moment it is tapped. This wipes their saved preferences and session with no way to back out. A stray tap beside the back button is costly. Please ask the user to confirm before logging out.

Today the screen shows two buttons, and `onClick` handles both. The `btnLogout` branch runs the whole logout at once. It clears `App.getPrefs()`, sets the logging-out flag through `setLoginState(true)`, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and calls `finish()`. The two buttons sit on the same screen, and the other one only goes back. A mistaken tap on logout therefore costs the user their session and stored preferences, and nothing on screen gives them a chance to cancel.

I want a confirmation step in front of the existing logout, with the logout itself left exactly as it is. The simplest way is to move the logout steps into a private `logout()` method, unchanged and in the same order. The logout branch of `onClick` then only shows an `AlertDialog` whose positive button calls `logout()`, while its negative button just dismisses. I use `androidx.appcompat.app.AlertDialog`, because the activity already relies on appcompat and its theme. That needs one new import. I use the framework `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the labels are localised for free. The title and message are plain literals, because adding entries to the resources is outside this class.

I considered disabling the button or requiring a long press instead. Both are less discoverable than a dialog, and a dialog is the usual pattern for a destructive action like this. The go-back branch is untouched. Callers only start this activity with a plain intent, so nothing they do changes. The comments that explain the flag order and the task flags move along with the code and stay true, because that code still runs in the same order inside `logout()`.

Edge cases: tapping outside the dialog or pressing Back dismisses it, which counts as a cancel and leaves everything intact. If the screen rotates, the dialog is dropped without logging out. A test should pin down two things. Tapping logout and then cancelling leaves the prefs uncleared and `setLoggingOut` unset. Tapping logout and then OK clears the prefs, sets the flag to true, and lands on `LoginActivity`. For example, under the present code one tap on logout immediately opens `LoginActivity`. Under the new code that same tap opens only the dialog, and `LoginActivity` opens only after OK.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldano.epay.Activities.Login.LoginActivity;
@@ -64,17 +65,27 @@
             // Back key does.
             super.onBackPressed();
         } else if (btnLogout == v) {
-            App.getPrefs().clear();
-            // The flag is written before LoginActivity is started, so it is already set when that
-            // screen runs.
-            setLoginState(true);
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the task before LoginActivity starts, and
-            // finish() removes this screen as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // Ask first; a stray tap must not wipe the session.
+            new AlertDialog.Builder(this)
+                    .setTitle("Log out")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
+    }
+
+    private void logout() {
+        App.getPrefs().clear();
+        // The flag is written before LoginActivity is started, so it is already set when that
+        // screen runs.
+        setLoginState(true);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task before LoginActivity starts, and
+        // finish() removes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void setLoginState(boolean loggingOut) {
